The quantity and stock on a chosen add-on line are stored exactly as given, so a line can hold a negative stock, a negative quantity, or a quantity larger than the stock. The same happens when an instance is rebuilt from a Parcel. The order screens then work from numbers that cannot be bought. The bean should hold a valid pair at all times: stock never below zero, and quantity between zero and the stock. This should apply whether the values arrive through the constructor, the setters or a Parcel. Valid values must come through unchanged.

At present the bean keeps `stock` and `num` as plain ints with no relationship enforced between them. The doc comment on `num` says so directly: setters store num and stock as given, with no check of one against the other. The nine-argument constructor and the Parcel constructor do the same, assigning whatever they receive. So an instance with stock 9 and num 12, or stock -1 and num 2, is accepted without complaint and travels on through Intents exactly as it was built.

That matters because this bean is the hand-off between the cart or detail screen and the order adapter. The adapter compares `getStock()` with `getNum()`, shows a "最多只能买…件" message and writes the quantity back with `setNum`. Nothing downstream can trust the pair if the bean itself allows nonsense. A negative stock, a negative quantity or a quantity above stock has no meaning for an order line. The place that owns these two fields is the natural place to keep them consistent.

I want one rule, applied everywhere a value enters. Stock is floored at 0. The quantity is floored at 0 and capped at the stock. I put the quantity rule in a small private static helper. The constructor, the Parcel constructor, `setNum` and `setStock` all call it, so the four entry points cannot drift apart. `setStock` also re-clamps the current `num` against the new stock. Lowering the stock below the quantity would otherwise leave exactly the inconsistent state this is meant to prevent.

I considered rejecting bad input with an exception instead of clamping. That would be harsher than this code warrants. The bean is filled straight from server fields in activities, and a throw there would take down a screen over a stale count. Clamping also matches what the adapter already does by hand: it caps the quantity at the stock when the user pushes past it. I also considered flooring the quantity at 1, since the adapter treats 1 as its lower step. That conflicts with a stock of 0, which leaves no positive quantity that is still within stock. So 0 is the floor, and a sold-out line reads as a zero quantity rather than an impossible one.

Clamping in the Parcel constructor does not change the stored format. `writeToParcel` still writes the same nine fields in the same order, and the reader still reads them in that order. It only normalises the two ints after reading them. Stock has to be read and clamped before num, because the num clamp uses the clamped stock. That is already the read order, so nothing is reordered. The fields stay public. Direct field assignment bypasses the rule, so the comment on `num` says that the constructors and setters do the clamping, rather than promising more than that.

Two examples show the effect. With the values the existing test uses, stock 9 and num 2, nothing changes before or after: 2 is within 0 and 9. With stock 9 and num 12, the object today holds num 12. With the new lines it holds num 9. With stock -1 and num 2, today it holds -1 and 2. It will hold stock 0 and num 0, because the stock floors first and the quantity is then capped at it. Calling `setStock(1)` on an instance with num 5 now leaves num at 1. Calling `setNum(-3)` leaves 0.

The edge cases to keep in mind are the extremes. `Integer.MIN_VALUE` for stock becomes 0 through `Math.max`. `Integer.MAX_VALUE` for num with a normal stock becomes that stock through `Math.min`. Neither involves arithmetic that could overflow. Equal values, such as num equal to stock, pass untouched, which the adapter's `getStock() <= num` branch probably relies on when it writes the capped value back.

A test should pin down each entry point separately. The constructor with num above stock should give num equal to stock. A negative stock should give stock 0 and num 0. `setStock` below the current num should pull num down. `setNum` with a negative value should give 0. A Parcel round trip of an in-range instance should return all nine fields identical. A parcel written by hand with a negative stock should come back clamped. The existing test's values should keep passing untouched.

@@ -15,7 +15,8 @@
     public int cart_id;
     public int stock;
     /**
-     * Setters store num and stock as given, with no check of one against the other.
+     * The constructors and setters keep num between 0 and stock, and keep stock at 0 or above.
+     * Assigning the public fields directly bypasses this.
      */
     public int num;
     public double price;
@@ -52,7 +53,8 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = Math.max(0, stock);
+        this.num = clampNum(this.num, this.stock);
     }
 
     public int getNum() {
@@ -60,7 +62,18 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNum(num, this.stock);
+    }
+
+    /**
+     * Keeps a quantity within what can be bought: below 0 becomes 0 and above stock becomes
+     * stock. stock is expected to be 0 or above already.
+     */
+    private static int clampNum(int num, int stock) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, stock);
     }
 
     public String getName() {
@@ -129,8 +142,8 @@
         this.boutique_id = boutique_id;
         this.color_id = color_id;
         this.cart_id = cart_id;
-        this.stock = stock;
-        this.num = num;
+        this.stock = Math.max(0, stock);
+        this.num = clampNum(num, this.stock);
         this.price = price;
         this.name = name;
         this.color_name = color_name;
@@ -138,14 +151,15 @@
     }
 
     /**
-     * Reads in write order: five ints, then one double, then three strings.
+     * Reads in write order: five ints, then one double, then three strings. stock and num are
+     * clamped after reading, the same way as in the other constructor.
      */
     protected SelectBoutiqueListBean(Parcel in) {
         this.boutique_id = in.readInt();
         this.color_id = in.readInt();
         this.cart_id = in.readInt();
-        this.stock = in.readInt();
-        this.num = in.readInt();
+        this.stock = Math.max(0, in.readInt());
+        this.num = clampNum(in.readInt(), this.stock);
         this.price = in.readDouble();
         this.name = in.readString();
         this.color_name = in.readString();
